Repeated occurrences of an extension are not folded into the extension set the same way on every read path. A packed repeated extension split over several runs on the wire keeps only the last run. A message extension decoded through parseMessageField or parseMessageFromBytes replaces any earlier value instead of being merged, or appended when the extension is repeated. Only parseExtension's unpacked branch gets this right. All read paths should follow those merge-and-append rules. Also, bytes whose end tag is wrong in parseMessageFromBytes should leave the extension set unchanged, while still throwing the same error.

The read side of this schema has three entry points that put a decoded extension value into an ExtensionFieldSet: parseExtension, parseMessageField and parseMessageFromBytes. Only one branch of one of them does what the protobuf wire rules expect when a field shows up more than once. That is the unpacked branch of parseExtension. There, a repeated extension gets the value through fields.addRepeatedField. A singular GROUP or MESSAGE is merged into the stored value with MessageMerger.merge. Any other singular type is overwritten with setField.

The packed branch of parseExtension behaves differently. It reads a whole length-delimited run into a fresh ArrayList and then calls fields.setField(extension.descriptor, list). An encoder may legally split one packed field into several runs, and concatenating two serialized messages gives the same result. Each run reaches this method in its own call, so each setField throws away what the earlier runs stored. Take a packed int32 extension that arrives as the run [1, 2] followed by the run [3]. Today the set ends up holding [3]. It should hold [1, 2, 3].

parseMessageField reads a message and calls setField with it, with no regard for what is already stored and no check for whether the descriptor is repeated. Suppose a singular message extension arrives twice, first with a=1 and then with b=2. The second value replaces the first, so a is lost. The unpacked branch of parseExtension would merge the two and keep both fields. For a repeated message extension, setField receives a bare message where the set expects a list. That is probably rejected by the field set's type checks, and at best it stores the wrong shape. parseMessageFromBytes has the same two gaps. It also stores the message before it checks reader.getFieldNumber() against Integer.MAX_VALUE. So when the bytes end with a bad tag, the set already holds the partly read message and the method then throws invalidEndTag.

The cause is simple. The rules for "what happens when this field is seen again" live inline at the end of parseExtension's unpacked branch, so the other paths cannot reuse them. The fix I want is to lift those rules into one private static helper, storeValue. It takes the field set, the extension and the decoded value. If the extension is repeated it appends. For a singular GROUP or MESSAGE it merges into the existing value when there is one. Otherwise it sets. The unpacked branch then ends with a single call to it. parseMessageField and parseMessageFromBytes call it too, so all three behave the same.

For the packed branch I want a second small helper, appendRepeated. It walks the run and calls addRepeatedField once per element. I considered an alternative: fetch the existing list with getField, copy it into a new ArrayList, add the run and setField the result. That copies the stored list on every run and repeats logic the field set already has. addRepeatedField already creates the list when the field is absent and checks each element's type, so calling it per element keeps the branch short. It also keeps the packed path consistent with the unpacked path, which appends one element at a time in the same way.

While I am in the packed branch, I also want to drop the fourteen identical "list = new ArrayList();" lines. I will declare the list once, inside the packed branch, before the switch. The variable used to be declared at the top of the method, but nothing outside that branch uses it. This is not tidying for its own sake. The branch's storing step is changing anyway, and one declaration next to the one appendRepeated call makes it plain that every case fills the same run and hands it to the same append.

The ENUM case of the packed branch still filters unknown numbers into the unknown-field builder through ExtensionUtil.filterUnknownEnumList before anything is appended, and u still takes the returned builder. If every number in a run is unknown, the filtered run is empty. Today that empty list is set on the field and wipes out whatever earlier runs stored. With the change, an empty run appends nothing and leaves the set as it was, which is what an empty run means on the wire. A repeated field has no presence of its own, so an absent entry and an empty list should count the same. A test should still pin this down, with one run of known enum numbers followed by a run of only unknown numbers.

parseMessageFromBytes needs one more change besides calling storeValue: the end-tag check must come before anything is stored. The exception and its message stay the same, because it is still ParseErrors.invalidEndTag(). The one difference a caller can see is that a failed decode no longer leaves a half-read message in the set. With the merge in place this matters more. A bad second occurrence would otherwise be merged into a good first one before the error surfaces. Checking first means the set only ever changes on success.

The merge in storeValue uses MessageMerger.merge(existing, value), exactly as the unpacked branch does today, and keeps its result. It does not mergeFrom into the stored message in place. The stored value may already be frozen by makeImmutable on an earlier message. Going through the merger avoids depending on the stored instance being mutable, and it keeps the singular merge result identical to what parseExtension already produces.

The unknown-enum early return in the unpacked branch stays where it is. It returns before storeValue is reached, so an unknown number is never stored, whether the extension is singular or repeated. The comment above it says the field stays unset. For a repeated extension the more exact reading is that the set is left as it was. Still, nothing about that path changes and the comment does not become false because of this work, so I will leave it. The class header comment does need updating, because it says each decoded value is simply "stored" in the set passed in. I will reword it to state the append and merge rules that all three entry points now share.

Nothing on the write side changes. serializeExtension still writes each entry as it finds it. Appending packed runs yields a single list, which serializeExtension writes back as one run or as one tag per element according to isPacked, exactly as before. The public method signatures stay as they are, so other parts of the runtime that dispatch to this schema keep compiling and calling it the same way. The helpers are private static, so no caller can see them.

Tests should cover the following. First, a packed repeated int32 extension fed as two runs, [1, 2] then [3], must read back as [1, 2, 3]. Second, a singular message extension fed through parseMessageField twice, once with a=1 and once with b=2, must end up with both fields set. Third, a repeated message extension fed through parseMessageField twice must end up as a two-element list. Fourth, parseMessageFromBytes must merge into an existing singular value. With bytes that end in a stray end-group tag, it must throw invalidEndTag and leave the set exactly as before the call. Fifth, a packed enum run made only of unknown numbers must leave an earlier run's elements in place, while the unknowns still reach the unknown-field builder.

Singular scalars need one regression case as well. They must keep last-one-wins behaviour. A singular int32 extension read as 4 and then 7 must hold 7 under both the old and the new lines, because storeValue only merges GROUP and MESSAGE and sets every other singular type.

@@ -2,8 +2,11 @@
  * Plugs extension handling into a schema-driven protobuf runtime for messages that are
  * ProtoMessage.ExtendableMessage. The read side resolves an extension with findExtensionByNumber
  * and then decodes its value with parseExtension, parseMessageField or parseMessageFromBytes. Each
- * decoded value is stored in the ExtensionFieldSet passed in, and enum numbers without a match are
- * routed into the unknown-field builder. The write side, serializeExtension, turns each
+ * decoded value is folded into the ExtensionFieldSet passed in the same way by all three: repeated
+ * values, including every element of a packed run, are appended to what is already stored, a
+ * singular group or message is merged into the stored value, and any other singular value replaces
+ * it. Enum numbers without a match are routed into the unknown-field builder. The write side,
+ * serializeExtension, turns each
  * (descriptor, value) entry back into wire fields through MessageWriter and ExtensionUtil.
  * getMutableExtensions must be used before changing a message's extensions, and makeImmutable
  * freezes them afterwards.
@@ -47,72 +50,59 @@
 
     @Override
     public <UT, UB> UB parseExtension(MessageReader reader, Object obj, ExtensionLookup extensionRegistry, ExtensionFieldSet<ProtoMessage.ExtensionDescriptor> fields, UB u, UnknownFieldSchema<UT, UB> unknownSchema) throws IOException {
-        List list;
         ProtoMessage.Extension extension = (ProtoMessage.Extension) obj;
         int number = extension.getNumber();
-        // A packed repeated field arrives as one length-delimited run, so the whole list is read
-        // at once and handed to setField. The unpacked branch below adds one element per call
-        // instead.
+        // A packed repeated field arrives as one length-delimited run, so the whole run is read
+        // at once. An encoder may split one field into several runs, so each run is appended to
+        // the elements already stored instead of replacing them. The unpacked branch below adds
+        // one element per call instead.
         if (extension.descriptor.isRepeated() && extension.descriptor.isPacked()) {
+            List list = new ArrayList();
             switch (extension.getFieldType()) {
                 case DOUBLE:
-                    list = new ArrayList();
                     reader.readDoubleList(list);
                     break;
                 case FLOAT:
-                    list = new ArrayList();
                     reader.readFloatList(list);
                     break;
                 case INT64:
-                    list = new ArrayList();
                     reader.readInt64List(list);
                     break;
                 case UINT64:
-                    list = new ArrayList();
                     reader.readUInt64List(list);
                     break;
                 case INT32:
-                    list = new ArrayList();
                     reader.readInt32List(list);
                     break;
                 case FIXED64:
-                    list = new ArrayList();
                     reader.readFixed64List(list);
                     break;
                 case FIXED32:
-                    list = new ArrayList();
                     reader.readFixed32List(list);
                     break;
                 case BOOL:
-                    list = new ArrayList();
                     reader.readBoolList(list);
                     break;
                 case UINT32:
-                    list = new ArrayList();
                     reader.readUInt32List(list);
                     break;
                 case SFIXED32:
-                    list = new ArrayList();
                     reader.readSFixed32List(list);
                     break;
                 case SFIXED64:
-                    list = new ArrayList();
                     reader.readSFixed64List(list);
                     break;
                 case SINT32:
-                    list = new ArrayList();
                     reader.readSInt32List(list);
                     break;
                 case SINT64:
-                    list = new ArrayList();
                     reader.readSInt64List(list);
                     break;
                 case ENUM:
-                    list = new ArrayList();
                     reader.readEnumList(list);
                     // Values the descriptor's enum map does not recognise are moved into the
                     // unknown-field builder through ExtensionUtil, and u takes the returned
-                    // builder.
+                    // builder. Only the recognised values are appended below.
                     u = (UB) ExtensionUtil.filterUnknownEnumList(number, list, extension.descriptor.getEnumMap(), u, unknownSchema);
                     break;
                 default:
@@ -120,7 +110,7 @@
                     // marks them packed stops parsing here.
                     throw new IllegalStateException("Type cannot be packed: " + extension.descriptor.getFieldType());
             }
-            fields.setField(extension.descriptor, list);
+            appendRepeated(fields, extension.descriptor, list);
         } else {
             Object value = null;
             // Enums are split off before the switch because an unknown number must go to the
@@ -196,25 +186,9 @@
                 }
                 value = enumValue;
             }
-            // Unpacked repeated values come one element per call, so each one is appended.
-            if (extension.isRepeated()) {
-                fields.addRepeatedField(extension.descriptor, value);
-            } else {
-                // A singular group or message seen again is merged into the value already stored.
-                // Every other type simply takes the latest value.
-                switch (extension.getFieldType()) {
-                    case GROUP:
-                    case MESSAGE:
-                        Object existing = fields.getField(extension.descriptor);
-                        if (existing != null) {
-                            value = MessageMerger.merge(existing, value);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                fields.setField(extension.descriptor, value);
-            }
+            // Unpacked repeated values come one element per call, so each one is appended;
+            // singular values follow the same rules as the other read paths.
+            storeValue(fields, extension, value);
         }
         return u;
     }
@@ -223,7 +197,9 @@
     public void parseMessageField(MessageReader reader, Object message, ExtensionLookup registry, ExtensionFieldSet<ProtoMessage.ExtensionDescriptor> fields) throws IOException {
         ProtoMessage.Extension extension = (ProtoMessage.Extension) message;
         Object value = reader.readMessage(extension.getDefaultInstance().getClass(), registry);
-        fields.setField(extension.descriptor, value);
+        // A message seen again is merged into the stored one, or appended if the extension is
+        // repeated, exactly as parseExtension does.
+        storeValue(fields, extension, value);
     }
 
     @Override
@@ -232,10 +208,12 @@
         MessageLite2 builtMessage = extension.getDefaultInstance().newBuilder().buildPartial();
         MessageReader reader = BufferReader.create(ByteBuffer.wrap(bytes.toByteArray()), true);
         SchemaRegistry.getInstance().mergeFrom(builtMessage, reader, registry);
-        fields.setField(extension.descriptor, builtMessage);
+        // The end tag is checked before anything is stored, so bytes that end badly leave the
+        // extension set as it was instead of holding or merging a half-read message.
         if (reader.getFieldNumber() != Integer.MAX_VALUE) {
             throw ParseErrors.invalidEndTag();
         }
+        storeValue(fields, extension, builtMessage);
     }
 
     @Override
@@ -371,6 +349,38 @@
         }
     }
 
+    // Folds one decoded value into the extension set the way a field seen again on the wire is
+    // folded into a message. A repeated extension takes the value as one more element. A singular
+    // group or message is merged into the value already stored, so fields spread over several
+    // occurrences are all kept. Every other singular type simply takes the latest value.
+    private static void storeValue(ExtensionFieldSet<ProtoMessage.ExtensionDescriptor> fields, ProtoMessage.Extension extension, Object value) {
+        if (extension.isRepeated()) {
+            fields.addRepeatedField(extension.descriptor, value);
+            return;
+        }
+        switch (extension.getFieldType()) {
+            case GROUP:
+            case MESSAGE:
+                Object existing = fields.getField(extension.descriptor);
+                if (existing != null) {
+                    value = MessageMerger.merge(existing, value);
+                }
+                break;
+            default:
+                break;
+        }
+        fields.setField(extension.descriptor, value);
+    }
+
+    // Appends every element of one packed run to the repeated extension. Each run adds to what
+    // earlier runs stored; an empty run, such as one whose enum numbers were all unknown, leaves
+    // the set as it was.
+    private static void appendRepeated(ExtensionFieldSet<ProtoMessage.ExtensionDescriptor> fields, ProtoMessage.ExtensionDescriptor descriptor, List<?> values) {
+        for (Object element : values) {
+            fields.addRepeatedField(descriptor, element);
+        }
+    }
+
     @Override
     public Object findExtensionByNumber(ExtensionLookup registry, MessageLite2 defaultInstance, int number) {
         return registry.find(defaultInstance, number);
